In the list of invited friends, whether someone has taken part shows only in the colour of the status text. When the server sends no status text, the row gives no hint. Friends who have not taken part should also have a visibly faded avatar.

onBindViewHolder already works out whether a friend has taken part: isActive is true when statusInteractive is "1" or "true" in any letter case. The only use of that value is the text colour of textStatus, COLOR_ACTIVE or COLOR_INACTIVE. The text itself comes from statusText, a separate field that goes through setOptionalText. If statusText is null or empty, there are no letters to colour, so the state is computed and then lost, even though the server did send it in statusInteractive.

The signal therefore needs to sit on something that does not depend on statusText, and the avatar is the natural choice. I prefer lowering its alpha to turning it grey, because the placeholder for friends without a picture may well be grey already, and then the difference would disappear. A fallback wording is the other option, but the class comment says the state is shown as the server words it, so I don't want to invent text here. The colour and the alpha express the same fact, so I keep them together in one small helper that takes isActive.

Take a friend with statusInteractive "1" and another with "0", both with an empty statusText. Today nothing in how the two rows are styled tells them apart. With the change, the first avatar has alpha 1f and the second 0.5f. If the second friend does have a statusText, it keeps COLOR_INACTIVE as now, and the avatar is faded as well. A null statusInteractive makes isActive false, so that friend is faded too, which matches the grey text used for that case today.

Rows are recycled, so the alpha has to be assigned in both cases; otherwise a full-strength avatar could stay faded after scrolling. A test should bind one holder first to an inactive item and then to an active one, and expect 0.5f followed by 1f, with statusText empty. ListUserShareFragment constructs the adapter with a context and the list, and that call stays valid. The class comment describes how the state is shown, so it should mention the avatar.

@@ -14,7 +14,8 @@
 /**
  * The friends the user invited (ListUserShareFragment, item_user_share): avatar, name, when they
  * joined, and their state as the server words it (statusText), green once they have taken part
- * (statusInteractive "1" or "true"), grey before. Not clickable.
+ * (statusInteractive "1" or "true"), grey before. The avatar is faded until they have taken part.
+ * Not clickable.
  */
 class ItemUserShareAdapter(
     val context: Context,
@@ -34,7 +35,17 @@
         setOptionalText(holder.textTime, itemObj.createAt)
         setOptionalText(holder.textStatus, itemObj.statusText)
         val isActive = itemObj.statusInteractive == "1" || itemObj.statusInteractive.equals("true", true)
+        showTakenPart(holder, isActive)
+    }
+
+    /**
+     * Shows whether the friend has taken part: by the colour of the status text, and by the
+     * avatar, which still tells it when the server sends no status text.
+     */
+    private fun showTakenPart(holder: ViewHolder, isActive: Boolean) {
         holder.textStatus.setTextColor(if (isActive) COLOR_ACTIVE else COLOR_INACTIVE)
+        // Set in both cases, the row may be a recycled one
+        holder.imageAvatar.alpha = if (isActive) ALPHA_ACTIVE else ALPHA_INACTIVE
     }
 
     private fun setOptionalText(textView: TextView, text: String?) {
@@ -56,5 +67,7 @@
     companion object {
         private val COLOR_ACTIVE = Color.parseColor("#2CC594")
         private val COLOR_INACTIVE = Color.parseColor("#888888")
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_INACTIVE = 0.5f
     }
 }
